The undone-message table can only be read in full. Code that needs the unfinished sends or transfers of one conversation has to load every row for every session and filter in memory. That work grows with the whole table and repeats the filtering wherever it is needed. Please add a way to read only the undone messages that belong to a given session id. Rows should come back in table order and be mapped exactly as a full read maps them. A session with nothing pending should give an empty list. A failing query should give null, as the full read already does.

Today the DAO offers three operations on UndoneMessageTB. insert writes one row. remove deletes a row by messageSessionTime. queryAll runs "select * from UndoneMessageTB" and turns every row into an UndoneMessage. Each row carries a messageSessionId, and queryAll reads that column with getInt. Nothing lets a caller ask for the rows of one session, even though that is the natural unit when a conversation is reopened and its pending transfers need resuming. The helper reaches this class through queryAll, insert and remove, so today any per-session view has to be built by filtering the full list.

The gap is a missing query, so the fix belongs here. SQLite does the filtering with a where clause on messageSessionId, and the DAO hands back only the matching rows. I give the new query the same shape and contract as queryAll. It opens the read database with openReadDb and runs rawQuery. It collects rows into an ArrayList, returns null from the catch, and closes the cursor and database in finally. A caller can then treat both methods the same way: an empty list means nothing pending, and null means the read failed.

The row mapping is five cursor reads and setter calls, and it must stay identical between the two queries. Copying those lines would let the two drift apart if a column is ever added. I therefore move the mapping into a private helper that takes the cursor and returns the filled UndoneMessage. queryAll's loop then calls that helper. Its behaviour does not change: same columns, same getInt/getString calls, same isComeMessage == 1 conversion, same order of adding to the list. A missing column still makes getColumnIndex return -1, the getter still throws inside the caller's try, and the caller still returns null.

I considered handling this in the helper class instead, with queryAll followed by a loop. That still reads the whole table on every call, and the filter would sit in the wrong layer. I also considered a generic query that takes a where string. That would open the table to arbitrary SQL fragments from callers. A single typed parameter is narrower and matches how remove already filters by one column.

The selection argument is bound as a string, String.valueOf(messageSessionId), which is the pattern remove already uses for messageSessionTime. The session id column is probably declared with a numeric type. In that case SQLite applies numeric affinity to the bound text, and the comparison works as an integer match. This is worth checking against the table definition in the helper. The parameter is an int because queryAll reads the column with getInt.

Here is an example table with three rows in insertion order: session 3 with time "1001", session 7 with time "1002", and session 3 with time "1003". queryAll returns all three in that order, now as before. The new query with 3 returns two messages, "1001" then "1003", in table order, since neither query has an order by. With 7 it returns one message, "1002". With 9 it returns an empty, non-null list, because the loop never runs and data is returned as created. If rawQuery throws, for instance because the table is missing, the new query prints the stack trace and returns null, exactly like queryAll.

The class comment now says that rows can also be narrowed to one conversation. The new method has its own short doc comment stating the order, the empty-list case and the null-on-failure case, in the same style as queryAll's comment. Existing callers keep compiling and get the same results, because insert, remove and queryAll keep their names, signatures and behaviour. Exposing the new query through the helper, as the other three are, is a follow-up outside this class.

A test should insert rows for at least two session ids and check several things. The per-session query should return only matching rows, in insertion order, with every field (sessionTime, isComeMessage, messageId, localPath) round-tripped. An unknown id should give an empty list rather than null. queryAll should still return every row after the refactor, with the same mapped values as before.

@@ -11,7 +11,8 @@
 
 /**
  * Messages whose send or file transfer has not finished, in UndoneMessageTB (created in step 2 of
- * SipDatabaseHelper). A row is keyed by the message's local session time.
+ * SipDatabaseHelper). A row is keyed by the message's local session time. Rows can be read all at
+ * once or narrowed to a single conversation by its messageSessionId.
  */
 public class UndoneMessageDao {
 
@@ -62,21 +63,19 @@
         return true;
     }
 
-    /** All rows in table order; null when the query throws. */
-    public List<UndoneMessage> queryAll() {
+    /**
+     * Rows of one session in table order; an empty list when the session has none, null when the
+     * query throws.
+     */
+    public List<UndoneMessage> queryBySessionId(int messageSessionId) {
         SQLiteDatabase db = dbHelper.openReadDb();
         Cursor cursor = null;
         List<UndoneMessage> data = new ArrayList<>();
         try {
-            cursor = db.rawQuery("select * from UndoneMessageTB", null);
+            cursor = db.rawQuery("select * from UndoneMessageTB where messageSessionId = ?",
+                    new String[]{String.valueOf(messageSessionId)});
             while (cursor.moveToNext()) {
-                UndoneMessage message = new UndoneMessage();
-                message.setMessageSessionId(cursor.getInt(cursor.getColumnIndex("messageSessionId")));
-                message.setMessageSessionTime(cursor.getString(cursor.getColumnIndex("messageSessionTime")));
-                message.setComeMessage(cursor.getInt(cursor.getColumnIndex("isComeMessage")) == 1);
-                message.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-                message.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-                data.add(message);
+                data.add(readMessage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +88,37 @@
         }
         return data;
     }
+
+    /** All rows in table order; null when the query throws. */
+    public List<UndoneMessage> queryAll() {
+        SQLiteDatabase db = dbHelper.openReadDb();
+        Cursor cursor = null;
+        List<UndoneMessage> data = new ArrayList<>();
+        try {
+            cursor = db.rawQuery("select * from UndoneMessageTB", null);
+            while (cursor.moveToNext()) {
+                data.add(readMessage(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDb(db);
+        }
+        return data;
+    }
+
+    /** Maps the cursor's current row; a missing column makes the getter throw to the caller. */
+    private UndoneMessage readMessage(Cursor cursor) {
+        UndoneMessage message = new UndoneMessage();
+        message.setMessageSessionId(cursor.getInt(cursor.getColumnIndex("messageSessionId")));
+        message.setMessageSessionTime(cursor.getString(cursor.getColumnIndex("messageSessionTime")));
+        message.setComeMessage(cursor.getInt(cursor.getColumnIndex("isComeMessage")) == 1);
+        message.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+        message.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+        return message;
+    }
 }
